WeChat login lets a caller pick its own request code, but result handling only reacts to request code 201. A screen that starts login with another code never gets success or failure back, and nothing tells it the result went unhandled. The helper also keeps the calling activity in a static field after the result arrives, so a finished screen stays reachable. Result handling should follow the request code of the login that is waiting and tell the caller whether it consumed the result. Once the result is delivered, the helper should drop the caller. A negative request code, which can never return a result, should be rejected up front. Screens that use the default code must behave as they do today.

Today the three-argument login stores whatever requestCode it is given in a static field, and WechatLoginActivity reads that field back through getRequestCode. handleResult ignores that field. It compares the incoming code against the literal 201. The two-argument login happens to pass 201, so the default path works. Anyone who uses the three-argument overload with another code has a stored code that never matches. handleResult then silently does nothing, and the callback is never called. The overload exists, but its only observable effect is to break the result path.

The second weakness is lifetime. The activity field is written on every login and never cleared. It keeps the last caller reachable from a static field long after its onActivityResult has run. The field comment already admits that each call overwrites the fields, but nothing ever resets them once a login is finished. So there is no notion of "a login is waiting" at all.

I want handleResult to match against the request code of the login that is actually waiting. When nothing is waiting, it should fall back to the default. I will give 201 a name, DEFAULT_REQUEST_CODE. The two-argument login passes it, and it becomes the initial value of the requestCode field. After a result is handled, handleResult clears the activity field and restores requestCode to the default. The comparison then becomes requestCode against getRequestCode().

The fallback matters for the screens that use the default. Suppose the caller's process is recreated while the WeChat screens are in front. The static fields come back with their initial values. The result then arrives with 201, and because the field starts at DEFAULT_REQUEST_CODE it still matches and is delivered, as it is today. A pending flag that refused every result when no login was recorded would lose that case. That is why I use the field's initial value instead of adding a separate flag.

I considered leaving the literal and also accepting the stored code, so that either 201 or the pending code would match. That keeps a stray 201 result alive even while a login with code 300 is waiting, which is exactly the confusion the stored code should remove. Matching only the pending code, with the default as the resting value, is simpler and says what it means. I also considered adding a cancel callback to LoginCallback. Login1Activity, LoginActivity and WithdrawActivity all implement that interface, so a new abstract method would break them, and cancellation keeps its current generic failure.

handleResult will return a boolean. It returns false when the callback is null or the code does not match, and true when the result was delivered. The callers call it as a statement, so changing void to boolean still compiles for them and changes nothing about what they receive. A caller that also starts other activities for results can now see whether the login helper consumed this one. The state is reset before the callback runs. A callback that immediately starts a new login then keeps its own freshly stored activity and code instead of having them wiped afterwards. A null callback returns false without touching state, so a later call with a real callback can still pick up the result.

Clearing the activity assumes WechatLoginActivity has finished with getActivity by the time the caller's onActivityResult runs. That is probably so, because the caller only receives the result after that activity has set it and finished. Still, it has to be checked against how WechatLoginActivity delivers its result. I will also add isLoginPending, which reports whether an activity is stored. A screen can then avoid starting a second login while one is still out, without reaching into the fields.

A negative request code is a dead end. startActivityForResult treats it as "no result wanted", so the callback could never fire. The three-argument login will throw IllegalArgumentException for requestCode below zero, before the api is created or any field changes. I keep the message in the same language as the existing IllegalStateException. Zero and positive codes pass through unchanged, and the appId handling and the IllegalStateException for a missing api stay exactly as they are.

Some examples. Take login(a, id, 300), then handleResult(300, RESULT_OK, data) with result true and code "abc". Today the code check against 201 fails and nothing happens. Afterwards onSuccess("abc") is called, the activity field becomes null, requestCode returns to 201, and the method returns true. Now take the default login followed by handleResult(201, RESULT_CANCELED, null, cb). Both today and afterwards this calls onFailure("其它原因"). The new version additionally releases the activity and returns true. In the same pending-300 state, handleResult(201, ...) now returns false and leaves the pending login alone.

A test should pin these down. It should check that a custom code is delivered and a mismatched code is ignored with false. It should check that the state is back to the default code with no activity after delivery, and that isLoginPending reflects that. It should check that a null callback returns false and keeps the pending state. It should check that login with -1 throws before the api is touched. It should also check that handleResult(201, ...) with no prior login still delivers, which covers the process-recreation path. The header comment, the field comment and the handleResult comment all need updating so they describe the pending request code and the reset.

@@ -2,8 +2,9 @@
  * Starts WeChat login and turns the returned Intent into callback calls. login creates the IWXAPI
  * once and keeps it, with the caller activity and request code, in static fields that
  * WechatLoginActivity reads. It then sends a SendAuth request with the userinfo scope. The caller
- * later forwards its onActivityResult arguments to handleResult, which reads the result, message
- * and code extras.
+ * later forwards its onActivityResult arguments to handleResult, which matches them against the
+ * request code of the pending login, reads the result, message and code extras, and then releases
+ * the stored activity.
  */
 package com.dorrafen.libs.wechatlogin;
 
@@ -17,10 +18,18 @@
 public class WechatLoginHelper {
 
     /**
+     * Request code used by login(Activity, String) and expected by handleResult when no login is
+     * waiting for its result.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 201;
+
+    /**
      * Each login call overwrites these fields, so only the most recent caller receives the result.
+     * handleResult clears the activity and restores the default request code once the result has
+     * been delivered.
      */
     private static Activity activity;
-    private static int requestCode;
+    private static int requestCode = DEFAULT_REQUEST_CODE;
     private static IWXAPI api;
 
     public static IWXAPI getApi() {
@@ -35,12 +44,20 @@
         return WechatLoginHelper.requestCode;
     }
 
+    public static boolean isLoginPending() {
+        return WechatLoginHelper.activity != null;
+    }
+
     public static void login(Activity activity, String appId) {
-        // 201 is also the request code that handleResult checks for.
-        login(activity, appId, 201);
+        // DEFAULT_REQUEST_CODE is also what handleResult checks for when no login is waiting.
+        login(activity, appId, DEFAULT_REQUEST_CODE);
     }
 
     public static void login(Activity activity, String appId, int requestCode) {
+        // A negative request code never comes back through onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode 不能为负数: " + requestCode);
+        }
         // The api is created only once; later calls reuse it and ignore appId. A null appId with
         // no api yet ends in the IllegalStateException below.
         if (getApi() == null) {
@@ -61,27 +78,32 @@
     }
 
     /**
-     * Does nothing for a null callback or for a request code other than 201. A non-OK resultCode
-     * or null data reports a generic failure. Otherwise the result extra chooses between onSuccess
-     * with the code and onFailure with the message.
+     * Matches the request code of the most recent login call, or DEFAULT_REQUEST_CODE when no login
+     * is waiting, and returns false without touching anything for a null callback or any other
+     * request code. A non-OK resultCode or null data reports a generic failure. Otherwise the result
+     * extra chooses between onSuccess with the code and onFailure with the message. Once the result
+     * is delivered the stored activity is released and true is returned.
      */
-    public static void handleResult(int requestCode, int resultCode, Intent data, LoginCallback callback) {
-        if (callback != null) {
-            if (201 == requestCode) {
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    boolean result = data.getBooleanExtra("result", false);
-                    String message = data.getStringExtra("message");
-                    if (!result) {
-                        callback.onFailure(message);
-                    } else {
-                        String code = data.getStringExtra("code");
-                        callback.onSuccess(code);
-                    }
-                } else {
-                    callback.onFailure("其它原因");
-                }
+    public static boolean handleResult(int requestCode, int resultCode, Intent data, LoginCallback callback) {
+        if (callback == null || requestCode != getRequestCode()) {
+            return false;
+        }
+        // Reset first so a callback that starts a new login keeps its own state.
+        WechatLoginHelper.activity = null;
+        WechatLoginHelper.requestCode = DEFAULT_REQUEST_CODE;
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            boolean result = data.getBooleanExtra("result", false);
+            String message = data.getStringExtra("message");
+            if (!result) {
+                callback.onFailure(message);
+            } else {
+                String code = data.getStringExtra("code");
+                callback.onSuccess(code);
             }
+        } else {
+            callback.onFailure("其它原因");
         }
+        return true;
     }
 
     public interface LoginCallback {
